When a mobilize request fails, the Assistant always answers with the same "mobilized failed" phrase. It does so whether the phone had no connection, the reply never came, the login was rejected or the server broke down. The user cannot tell whether to wait, check the network or sign in again.

The spoken and displayed failure responses should go on to state the cause in a few plain words. They should still open with the vehicle and the present phrase. Unrecognised failures need a truthful general wording. Toasts and the success path stay as they are.

All three failure paths in the callback build their Assistant response the same way. `onFailure`, the `catch` block and the `else` branch for other statuses each call `VehicleNames.buildVehicleLabel` twice with the fixed suffix " mobilized failed", once for speech and once for text. The information that would separate these cases is at hand in each place, but none of it reaches the response. `onFailure` receives the `Throwable` and ignores it, and the `else` branch is chosen by the status code and then forgets it.

This matters because the user's next step depends on the cause. An unresolved host means checking the network, a 401 means signing in again, and a 503 means waiting. The toast does not help here, since every path shows `R.string.select_vehicle_to_continue`. I leave the toast alone, because a better one would need new string resources outside this file, and the response phrases are already literals in this code.

The smallest fitting change is to extend the suffix. `buildVehicleLabel` already takes the tail of the sentence as its third argument, so I can pass " mobilized failed" followed by a short reason, and the call keeps its shape. Another option is to put `t.message` into the response, but exception messages are technical, may be null and are not meant to be read aloud. I prefer a fixed set of short phrases, chosen by two private functions: one maps the `Throwable`, the other maps the status code. Keeping them private avoids adding names to the package, where the neighbouring `setTts` is already public.

For exceptions, I separate `SocketTimeoutException` from `ConnectException` and `UnknownHostException`. The first becomes "no answer arrived in time", which is true of both a connect timeout and a read timeout. It also avoids claiming that the server never received the command, because after a read timeout it may well have. The other two become "the server could not be reached". I do not treat every `IOException` as a network problem: Retrofit also calls `onFailure` when the converter cannot read a successful reply, and such an error can be an `IOException` too. Everything else therefore gets "the request could not be completed".

For statuses, 401 asks the user to log in again, 403 says that the account may not control the vehicle, and 500 to 599 says that the server has a problem. Any other code is named by its number. That last case matters because the `else` branch takes every status other than 201, even 200, so a phrase such as "the server refused" would be wrong for some of them. The `catch` block is different, since it probably runs only after a 201 whose task could not be handed on. There the honest reason is that the accepted command could not be tracked, and the existing `printStackTrace` still records the details.

Take a vehicle whose label reads "Vehicle Van 7", assuming the helper simply appends its third argument. With an `UnknownHostException`, the present lines give "Vehicle Van 7 mobilized failed", while the new ones give "Vehicle Van 7 mobilized failed, the server could not be reached". With status 503 the present response is again "Vehicle Van 7 mobilized failed", and the new one ends in "mobilized failed, the server has a problem". A 404 ends in "the server answered with status 404".

The sentence still opens exactly as before, so anyone used to the old phrase recognises it. Speech and text keep the same content as each other, because both use one `failureSuffix` value. I keep the two separate `buildVehicleLabel` calls, each with its own fresh `StringBuilder`, as the helper probably appends to the builder it is given. Delivery through `setTts` and `AppActionsWidgetExtension` does not change.

A test should pin the boundaries of the mapping through the callback: 401, 403, 499, 500, 599 and 200 for the statuses, where 499 and 200 must be named by number. For exceptions it should cover a timeout, a refused connection, an unknown host and an arbitrary `RuntimeException`, and check that the last one gets the general wording. It should also check that speech and text are equal in each case.

@@ -24,6 +24,9 @@
 
 import com.google.assistant.appactions.widgets.AppActionsWidgetExtension
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -96,8 +99,9 @@
             override fun onFailure(call: Call<NewTaskIdPojo>, t: Throwable) {
                 StringResourceToast.showToast(context, R.string.select_vehicle_to_continue,context,
                     Toast.LENGTH_LONG)
-                val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " mobilized failed")
-                val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " mobilized failed")
+                val failureSuffix = " mobilized failed, " + transportFailureReason(t)
+                val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), failureSuffix)
+                val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), failureSuffix)
                 // This calls the top-level setTts in this file.
                 setTts(appWidgetId, appWidgetManager, responseSpeech, responseText)
             }
@@ -127,8 +131,10 @@
                         }catch (ex: Exception){
                             ex.printStackTrace()
                             StringResourceToast.showToast(context, R.string.select_vehicle_to_continue, context, Toast.LENGTH_LONG)
-                            val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " mobilized failed")
-                            val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " mobilized failed")
+                            // The server took the command, but its task cannot be followed.
+                            val failureSuffix = " mobilized failed, the accepted command could not be tracked"
+                            val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), failureSuffix)
+                            val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), failureSuffix)
                             val widgetExtension =
                                 AppActionsWidgetExtension.newBuilder(appWidgetManager)
                                     .setResponseSpeech(responseSpeech)
@@ -140,8 +146,9 @@
                     else -> {
                         // Any status other than 201, even 200, ends here.
                         StringResourceToast.showToast(context, R.string.select_vehicle_to_continue, context, Toast.LENGTH_LONG)
-                        val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " mobilized failed")
-                        val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), " mobilized failed")
+                        val failureSuffix = " mobilized failed, " + statusFailureReason(response.code())
+                        val responseSpeech = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), failureSuffix)
+                        val responseText = VehicleNames.buildVehicleLabel(sessionManager, StringBuilder("Vehicle "), failureSuffix)
                         val widgetExtension =
                             AppActionsWidgetExtension.newBuilder(appWidgetManager)
                                 .setResponseSpeech(responseSpeech)
@@ -158,6 +165,27 @@
     // The views are pushed right after enqueue and before the reply, so the new icon shows at
     // once.
     appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+// Says in a few words why the request brought no usable reply. A reply that cannot be converted
+// ends up here too, so an unknown exception is not blamed on the network.
+private fun transportFailureReason(t: Throwable): String {
+    return when (t) {
+        // The command may still have reached the server.
+        is SocketTimeoutException -> "no answer arrived in time"
+        is ConnectException, is UnknownHostException -> "the server could not be reached"
+        else -> "the request could not be completed"
+    }
+}
+
+// Says in a few words what a status other than 201 means for the user.
+private fun statusFailureReason(code: Int): String {
+    return when (code) {
+        401 -> "please log in again"
+        403 -> "this account may not control the vehicle"
+        in 500..599 -> "the server has a problem"
+        else -> "the server answered with status $code"
+    }
 }
 
 // Sends the spoken and displayed response back to the Assistant for this widget
